The home-card test helpers can only reach a list row by its adapter position. Choosing a class on the leave form, reading a student card's status colour and opening an entry on the explanation or registration lists all take an index. Tests therefore break silently whenever the server's ordering shifts, and they do not say which row they mean.

Tests should be able to name the row by the text it shows, such as a class name, a student name or a seeded entry title. The lookup should fail loudly when no row, or more than one row, shows that text. The existing position-based calls must keep working unchanged.

The helpers in this base class all take an adapter position. `row(activity, position)` scrolls the RecyclerView to that position and waits for its view holder. `chooseClass(leave, position)` opens the class picker, waits for exactly two classes and clicks the row at `position`. `colour(screen, position)` reads the `iv_type` drawable of the card at `position`. `pageRefreshAndOpen(..., int open)` taps the row at `open` after the paging and refresh dance. Each caller has to know where the server puts its row. From the rest of the suite I know, for example, that the roll-call tests assert `colour(students, 1)` is `R.color.red_1` after `studentOnLeaveToday(1)`. That only holds if the student on leave happens to be second in the list.

The missing piece is a way to say "the row that shows X". The file already has what it needs. `shows(View, String)` comes from the base class and is already used on rows: the paging flow checks `shows(row(screen, 19), "extra 19")`. `count(activity)` gives the adapter size, and `row` lays out any position. So the lookup walks positions 0 to `count - 1`, lays each one out with `row`, and keeps the positions whose view `shows` the text.

The lookup has to demand exactly one match. I don't know whether `shows` compares whole texts or substrings. If it is probably a substring match, "extra 1" would also hit "extra 10" through "extra 19". A lookup that quietly took the first hit would then click the wrong row without any sign. So I count the matches and assert the count is 1, with a message that quotes the text. I use `assertEquals(String, long, long)`, which is already reachable through the static `assertEquals` import. A missing row and an ambiguous text both fail with "rows showing "…"" and the actual count, not with a later, unrelated assertion.

I expose this as `positionOf(activity, text)`, which returns the adapter position, and as a `row(activity, text)` overload, which returns the laid-out view. The position form is needed because `colour` and `chooseClass` are built on positions. The view form is the convenient one for tapping. Overloading `row` on `String` versus `int` keeps every existing `row(x, 3)` call bound to the int version.

For `chooseClass` the awkward part is timing. The name can only be resolved after `LeaveClassActivity` has started and loaded its two classes, and that happens inside the helper. A second copy of the whole method would duplicate the start-result handshake with `receiveResult`. Instead I move the body into a private helper that takes a `ToIntFunction<LeaveClassActivity>`, applied after `waitFor(() -> count(classes) == 2)`. The public int overload passes `classes -> position`, and the new String overload passes `classes -> positionOf(classes, name)`. That needs one import, `java.util.function.ToIntFunction`. I give the private helper its own name, `chooseClassFrom`, so that a lambda argument never has to be disambiguated against the public overloads. The check that the picker finishes after the click stays as it is.

`colour` gets a plain overload, `colour(screen, name)`, which resolves the position and delegates. `colour` still returns `0` for a drawable that is none of the three colours, so that behaviour is unchanged.

For `pageRefreshAndOpen` the current body does two things: it pages and refreshes, then it opens a row and reads the web page. I split it into a private `pageAndRefresh` that returns the refreshed screen and a private `openWeb(View)` that clicks, asserts `SimpleWebActivity` and reads the URL. Both stay instance methods, because `logIn`, `seedMore` and `nextStarted` come from the base class and may well be instance methods. The int overload becomes `openWeb(row(screen, open))` and the new String overload becomes `openWeb(row(screen, open))` with the text. Every assertion in the paging flow stays, in the same order: 15 rows, 20 after the first load-more, "extra 19" at row 19, still 20 after the empty page, 15 and not refreshing after the pull. The course registration test calls `pageRefreshAndOpen(1, CourseRegistrationActivity.class, "registrations", "rid", 2)`. The literal 2 still binds to the int overload and gets the same HTML as today.

Here is how the two overloads behave. Today `pageRefreshAndOpen(1, ..., 2)` taps the third row of the refreshed 15-row page, whatever it holds. With the new overload, a call passing a seeded title taps only the row that shows that title. If the refreshed first page does not contain it, the test stops with the count assertion reporting 0 instead of opening some other entry. In a 20-row list where only row 19 shows "extra 19", `positionOf(screen, "extra 19")` returns 19, the same position the paging flow already checks. If `shows` does match substrings, then `positionOf(screen, "extra 1")` against that list fails with a count above 1, which is the intended warning.

One edge case is scanning itself. `positionOf` scrolls through every row, so the RecyclerView ends up scrolled to the last one. `row(activity, text)` then calls `row` again with the found position, which scrolls back and waits for that holder, so the returned view is laid out and attached. The scan also only sees rows the adapter already has. It does not trigger load-more on purpose, although scrolling to the last row on these screens may start one. That is acceptable for the leave classes (two rows) and the student grid. On the paged lists the String overload only runs after the refresh and the `count == 15` wait, so the list is settled before the lookup.

Beyond the helpers themselves, I update the class comment to mention finding rows by their text. I also update the `pageRefreshAndOpen` comment, which currently just says "a tap on a row". The int variant now says explicitly that it taps the row at position `open`, and the String variant says which row it taps. `chooseClass` and `colour` get comments that describe the name lookup.

A test for the feature should pin three things. Choosing the leave class by name lands the same class as the position it sits at. Reading a student's colour by name agrees with the position-based call. Asking for a text that no row shows fails at the lookup rather than later. Those cases belong in the leave and roll-call test classes. This base class only has to make them possible without changing what existing callers get.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Scanner;
+import java.util.function.ToIntFunction;
 
 import cn.ixsario.confucianschool.AppTestBase;
 import cn.ixsario.confucianschool.R;
@@ -36,8 +37,8 @@
 
 /**
  * Helpers for the home-card screens (online explanation, course registration, leave, roll call):
- * open a card's screen, grow the server's seed lists, scroll, pull and tap the lists, wait until no
- * request is outstanding.
+ * open a card's screen, grow the server's seed lists, scroll, pull and tap the lists, find a row by
+ * the text it shows, wait until no request is outstanding.
  */
 public abstract class HomeFeatureTestBase extends AppTestBase {
 
@@ -77,6 +78,25 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor(() -> (holder[0] = list(activity).findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
+    }
+
+    /** The adapter position of the one row that shows this text; fails unless exactly one row shows it. */
+    protected static int positionOf(Activity activity, String text) {
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < count(activity); position++) {
+            if (shows(row(activity, position), text)) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, matches);
+        return found;
+    }
+
+    /** The one row that shows this text, laid out. */
+    protected static View row(Activity activity, String text) {
+        return row(activity, positionOf(activity, text));
     }
 
     /** On the leave form: opens the picker of a date ("2030-01-05") or time ("09:05") field, sets it, confirms. */
@@ -95,11 +115,20 @@
 
     /** On the leave form: opens the class picker, taps the class at this position, hands it back. */
     protected static void chooseClass(LeaveActivity leave, int position) {
+        chooseClassFrom(leave, classes -> position);
+    }
+
+    /** On the leave form: opens the class picker, taps the one class that shows this name, hands it back. */
+    protected static void chooseClass(LeaveActivity leave, String name) {
+        chooseClassFrom(leave, classes -> positionOf(classes, name));
+    }
+
+    private static void chooseClassFrom(LeaveActivity leave, ToIntFunction<LeaveClassActivity> which) {
         leave.findViewById(R.id.tv_choose_class).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(leave).getNextStartedActivityForResult();
         LeaveClassActivity classes = start(LeaveClassActivity.class, choose.intent);
         waitFor(() -> count(classes) == 2);
-        row(classes, position).performClick();
+        row(classes, which.applyAsInt(classes)).performClick();
         assertTrue(classes.isFinishing());
         shadowOf(leave).receiveResult(choose.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
     }
@@ -123,6 +152,11 @@
         return 0;
     }
 
+    /** The status colour (R.color id) of the one student card that shows this name. */
+    protected static int colour(Activity screen, String name) {
+        return colour(screen, positionOf(screen, name));
+    }
+
     /** Lets the card flip animations run to their end. */
     protected static void idleAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,9 +164,21 @@
 
     /**
      * Online explanation or course registration as a student: page 1, page 2 through DiffTask, an
-     * empty page 3, refresh, then a tap on a row opens the web page; answers that page's HTML.
+     * empty page 3, refresh, then a tap on the row at position {@code open} opens the web page;
+     * answers that page's HTML.
      */
     protected String pageRefreshAndOpen(int card, Class<? extends Activity> screenClass, String list, String idKey, int open) throws Exception {
+        Activity screen = pageAndRefresh(card, screenClass, list, idKey);
+        return openWeb(row(screen, open));
+    }
+
+    /** As above, but taps the one row of the refreshed first page that shows {@code open}. */
+    protected String pageRefreshAndOpen(int card, Class<? extends Activity> screenClass, String list, String idKey, String open) throws Exception {
+        Activity screen = pageAndRefresh(card, screenClass, list, idKey);
+        return openWeb(row(screen, open));
+    }
+
+    private Activity pageAndRefresh(int card, Class<? extends Activity> screenClass, String list, String idKey) throws Exception {
         logIn(STUDENT, STUDENT_PASSWORD);
         seedMore(list, idKey, 17);
         Activity screen = openCard(card, screenClass);
@@ -146,8 +192,11 @@
         refresh(screen.findViewById(R.id.srl));
         waitFor(() -> count(screen) == 15);
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.srl)).isRefreshing());
-
-        row(screen, open).performClick();
+        return screen;
+    }
+
+    private String openWeb(View row) throws Exception {
+        row.performClick();
         Intent web = nextStarted();
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
         try (InputStream in = new URL(web.getStringExtra("url")).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
